The version check request sends every local entry to "client.currentApk" exactly as it comes. An entry with no package name is sent with an empty package, and a package that appears twice in the list is sent twice. The server can do nothing with the first kind, and it answers the second twice, so the caller gets duplicate results. When no entry is usable, the request still carries an empty array, even though an empty input list sends none. Only entries that have a package name should be sent, each package once, and the array should be left out when nothing remains.

The constructor builds a JSON array from the LocalAppInfo list. For each non-null entry it calls toAppItem() once per key. It writes category under "package" and likeCount under "versionCode". Every such object is appended to packages, and nothing is checked about the values. The only filtering is the null check on the entry itself. The emptiness check happens before the loop, on the input list, not on what the loop actually produced.

That leaves three concrete weaknesses, all about what the request sends. First, an entry whose category is null or empty still becomes {"package": ""}, or an object with no usable package at all. The server cannot match such an entry to an app. Second, nothing stops the same package from being written twice, for example when two local records point at one installed app. The reply is a list of AppInfo, so a duplicate request probably comes back as a duplicate answer, and the update logic downstream then sees the same app twice. Third, a list that holds only null entries produces an empty array, and one that holds only unusable ones produces an array of useless objects. That is not covered by the field's own contract, which leaves packages null only when the input list is null or empty.

I keep the two toAppItem() calls as they are, so the comment describing them stays true. I read category into a local before deciding anything. I don't rely on its exact type, which is probably a String: I hold it as Object and compare its toString(). That key goes into a HashSet of packages already written. An entry is skipped when the key is empty or when add returns false. The first occurrence of a package wins, which keeps the original order of the list and its first versionCode. The JSON value itself is still the category object, put under "package" just as before, so a well-formed entry serialises identically.

The skip happens inside the try, before the NullSafeJsonObject is even created. A skipped entry never touches the array, and the existing guarantee still holds that only fully filled objects are appended. After the loop I check packages.length(). If it is zero, I set packages back to null, so the "nothing usable" case and the "empty input" case send the same thing.

I considered filtering only in parseResponse, which already nulls out AppInfo entries with an empty packageName. That treats the symptom after a round trip and still sends junk to the server. It also does nothing about duplicates. Fixing the request side addresses the cause.

Other parts of the file have to follow. The header comment describes the constructor as turning the list into an array, and it should now say that empty and repeated packages are dropped. The field's javadoc should say packages stays null when no usable entry remains, not only for an empty input. The import block needs HashSet and Set.

Take an example list of three entries: ("com.a", 3), ("", 1), ("com.a", 5). Today it produces [{"package":"com.a","versionCode":3},{"package":"","versionCode":1},{"package":"com.a","versionCode":5}]. With the fix it produces [{"package":"com.a","versionCode":3}]. A list containing only ("", 1), or only a null entry, gives an empty array today or one useless object. With the fix packages is null, the same as for an empty list.

Edge cases follow from the same rules. A null category gives a null key and is skipped like an empty one. Keys are compared exactly, with no trimming or case folding, because a package name is case-sensitive. The caller in DownloadManager2 passes its ignored list as before and still compiles. It can now receive a request without the array whenever nothing in that list has a package, which is already what happens for an empty list. parseResponse is untouched.

A test should pin down four things. Duplicates collapse to the first occurrence, in input order. Empty and null packages never appear in the array. An input of only nulls or only empty packages leaves packages null. An input with no problem entries yields exactly the same array as before.

@@ -1,6 +1,7 @@
 /*
  * Sends the package and version of locally known apps to "client.currentApk" and receives a list
- * of AppInfo. The constructor turns the LocalAppInfo list into a JSON array. parseResponse reads
+ * of AppInfo. The constructor turns the LocalAppInfo list into a JSON array, dropping entries
+ * without a package name and packages already listed. parseResponse reads
  * the list straight from the raw string, not through BaseResponse.parseObject, and replaces
  * entries that have no package name with null.
  */
@@ -20,6 +21,8 @@
 import com.syrimex.market.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +30,8 @@
 
 public class AppVersionRequest extends SelroVanRequest<AppListResponse<AppInfo>> {
     /**
-     * Left null when the input list is null or empty.
+     * Left null when the input list is null or empty, or when no entry in it has a package name.
+     * Each package appears at most once, with the first entry listed for it.
      */
     @SerializedName("packages")
     private JSONArray packages ;
@@ -37,15 +41,24 @@
         // A null or empty list builds no array, so packages stays null.
         if(list!=null && list.size()>0) {
             packages = new NullSafeJsonArray();
+            // Packages already written, so a package listed twice is sent only once.
+            Set<String> seen = new HashSet<String>();
             for (LocalAppInfo info:list){
                 // Null entries are skipped and add nothing to the array.
                 if(info!=null) {
                     try {
-                        JSONObject temp = new NullSafeJsonObject();
                         // The value under "package" comes from toAppItem().category and the value
                         // under "versionCode" from toAppItem().likeCount, with toAppItem() called
                         // once for each key.
-                        temp.put("package", info.toAppItem().category);
+                        Object pkg = info.toAppItem().category;
+                        // An entry without a package name cannot be matched by the server, and a
+                        // package already written would only be answered twice, so both are skipped.
+                        String key = pkg == null ? null : pkg.toString();
+                        if (TextUtils.isEmpty(key) || !seen.add(key)) {
+                            continue;
+                        }
+                        JSONObject temp = new NullSafeJsonObject();
+                        temp.put("package", pkg);
                         temp.put("versionCode", info.toAppItem().likeCount);
                         // The object is added only after both puts succeed, so a failed entry
                         // never leaves a half-filled object in the array.
@@ -55,7 +68,10 @@
                     }
                 }
             }
-
+            // Nothing usable was found, so send no array at all, as for an empty list.
+            if (packages.length() == 0) {
+                packages = null;
+            }
         }
     }
 
